A report entry spells out the same layout several times. The teacher and parent comments each have their own copy of the empty check, modifier and bubble call. The header and the comment bubble each build the same title-over-message column, with the same gap and line limit. Anyone adjusting spacing or the empty-comment rule has to find every copy, and a missed one makes the entry inconsistent. Each of these rules should be written once. The entry must look and behave exactly as today, and the existing public composables must keep their signatures.

The comment part of a report entry is written twice. The teacher comment is tested with isNullOrEmpty, then passed to ReportCommentItem with a full-width modifier, 5.dp of padding and a label from LocalStringResources. The parent comment goes through the same steps with the same modifier. Only the comment field and the label differ between the two blocks.

There is a second repetition one level lower. The header builds a Column that holds a TitleMediumText and a MessageText, both with maxLine = 5, and the message has 4.dp of top padding. ReportCommentItem builds a Column with the same arrangement and alignment, the same two texts, the same line limit and the same 4.dp gap. It only adds a background and 10.dp of inner padding to the message.

None of this is a bug today, because the copies agree. The risk is in the next change: someone who raises the line limit or changes the gap in the bubble can easily leave the header behind. The empty-comment rule has the same weakness, since its explanation sits above the teacher block while the parent block repeats the test separately. I want one place for each decision.

For the comments I add a private composable, OptionalReportComment, which takes the nullable comment and a way to obtain the label. It returns early when the comment is null or empty, and otherwise calls ReportCommentItem with the shared modifier. After that return the compiler knows that comment is not null, so it can be passed on as a plain String without an assertion.

The label could simply be a String parameter, but then both labels would be read from LocalStringResources before the check. At present a report without comments never reads LocalStringResources in this part of the entry. That probably makes no difference inside the app, but it could matter in a preview that does not supply the strings. A composable lambda keeps the read behind the check, and it also keeps each of the two calls to one line.

I considered looping over a list of label and comment pairs instead. That would also remove the duplicate block, but it would allocate a list on each composition for exactly two fixed entries, and it would have to solve the early label read as well. Two calls in sequence show the order directly: the teacher comment comes first and the parent comment sits below it.

For the texts I add a private TitledMessage, which owns the Column, the two texts, the gap and the line limit. The header passes displayName and item.created_at, and ReportCommentItem passes its label and comment. The one real difference is the bubble decoration, so it becomes a messageModifier parameter that defaults to an empty Modifier. I prefer that to a boolean such as "draw a bubble", because the colour and the corner shape then stay in ReportCommentItem, where they belong.

Modifier order needs care here. The present bubble applies the 4.dp top padding first, then the background, then the 10.dp padding, so the gap above the bubble is not painted. TitledMessage therefore applies its own top padding first and appends messageModifier with then. The resulting chain is the same as before. With the opposite order, the coloured area would extend into the gap.

The weight modifier in the header also has to keep working. It is only available inside the Row's scope, so the header still builds that modifier itself and passes it in. TitledMessage emits a single Column and puts the modifier on it, so the weight still reaches a direct child of the Row. The text block keeps taking the remaining width next to the seen marker and the arrow.

Take a report whose teacherComment is "Good work" and whose parentComment is "". Under the present lines the first test passes and draws one bubble with the teacher label, while the second test fails and draws nothing. Under the new lines the first OptionalReportComment call draws the same bubble with the same 5.dp outer padding, and the second returns before it reads its label. If teacherComment is null and parentComment is "Thanks", only the parent bubble appears, both now and afterwards. A comment made of a single space still counts as non-empty in both versions, and I leave that rule alone.

ReportItemMainInfo and ReportCommentItem keep their names, parameters and visibility, so any code that calls them directly is unaffected. The two new composables are private because they only serve this layout. The opening comment says that non-empty comments go straight to ReportCommentItem, so it has to mention the new step. One assumption still needs a compile to confirm it: TitledMessage takes a non-null String message, and created_at is probably declared that way, since it is already given to MessageText as text.

A Compose UI test should pin down the four combinations of present and absent comments, and check that an empty string behaves like null. When both comments are present, it should assert that the teacher label is above the parent label. A screenshot comparison of one entry with a comment would cover what text assertions miss, namely the unpainted 4.dp gap above the bubble and the width of the header text. Those are the two details that a mistake in the modifier handling would disturb.

@@ -1,8 +1,9 @@
 /*
  * Renders one report entry as a vertical stack: a header row with avatar, name, creation time, an
  * optional seen marker and a forward arrow, followed by up to two comment bubbles. ReportItem
- * passes the ReportUI to ReportItemMainInfo, and passes each non-empty teacher or parent comment
- * to ReportCommentItem with a localized label from LocalStringResources. The isStudent flag only
+ * passes the ReportUI to ReportItemMainInfo, and passes the teacher and parent comments to
+ * OptionalReportComment, which gives each non-empty one to ReportCommentItem with a localized
+ * label from LocalStringResources. The isStudent flag only
  * switches whose photo and name the header shows. No state is kept, and everything is read from
  * the item on each composition.
  */
@@ -48,32 +49,27 @@
             item = item,
             isStudent = isStudent
         )
-        // Null and empty comments both skip the bubble, so a report with neither comment shows
-        // only the header row.
-        if (!item.teacherComment.isNullOrEmpty()) {
-            ReportCommentItem(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(5.dp),
-                label = LocalStringResources.current.teacherComment,
-                comment = item.teacherComment
-            )
-        }
-
-        // Parent comment is checked on its own, so it can appear with or without a teacher comment
-        // and always sits below it.
-        if (!item.parentComment.isNullOrEmpty() ) {
-            ReportCommentItem(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(5.dp),
-                label = LocalStringResources.current.parentComment,
-                comment = item.parentComment
-            )
-        }
+        // Each comment is checked on its own, so the parent comment can appear with or without a
+        // teacher comment and always sits below it.
+        OptionalReportComment(item.teacherComment) { LocalStringResources.current.teacherComment }
+        OptionalReportComment(item.parentComment) { LocalStringResources.current.parentComment }
     }
 }
 
+
+// Null and empty comments both skip the bubble, so a report with neither comment shows only the
+// header row. The label is read only when the bubble is drawn.
+@Composable
+private fun OptionalReportComment(comment: String?, label: @Composable () -> String) {
+    if (comment.isNullOrEmpty()) return
+    ReportCommentItem(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(5.dp),
+        label = label(),
+        comment = comment
+    )
+}
 
 @Composable
 fun ReportItemMainInfo(modifier: Modifier, item: ReportUI, isStudent: Boolean) {
@@ -93,16 +89,13 @@
                 .clip(CircleShape),
             url = imageUrl ?: ""
         )
-        Column(
+        TitledMessage(
             modifier = Modifier
                 .padding(10.dp, 0.dp)
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            TitleMediumText(text = displayName, maxLine = 5)
-            MessageText(text = item.created_at, modifier = Modifier.padding(top = 4.dp), maxLine = 5)
-        }
+            title = displayName,
+            message = item.created_at
+        )
         // The seen icon is added only for seen reports, while the arrow is always drawn.
         if (item.isSeen)
             Image(
@@ -120,18 +113,36 @@
 
 @Composable
 fun ReportCommentItem(modifier: Modifier, label: String, comment: String) {
+    TitledMessage(
+        modifier = modifier,
+        title = label,
+        message = comment,
+        messageModifier = Modifier
+            .background(AppColors.commentBackground, RoundedCornerShape(10.dp))
+            .padding(10.dp)
+    )
+}
+
+// A title with its message underneath, shared by the header row and the comment bubbles. The gap
+// comes before messageModifier, so a background set there covers the message only.
+@Composable
+private fun TitledMessage(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    messageModifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TitleMediumText(text = label, maxLine = 5)
+        TitleMediumText(text = title, maxLine = 5)
         MessageText(
             modifier = Modifier
                 .padding(top = 4.dp)
-                .background(AppColors.commentBackground, RoundedCornerShape(10.dp))
-                .padding(10.dp),
-            text = comment,
+                .then(messageModifier),
+            text = message,
             maxLine = 5
         )
     }
